The crop frame can only be changed with one finger: inside it to move, on an edge or corner to resize. A second finger is ignored, and if the first finger lifts while the second stays down, the frame jumps towards the remaining finger.

Let users pinch with two fingers, starting on the frame, to grow or shrink it. It should keep its proportions and its centre where there is room, and respect the existing minimum size and crop bounds. Lifting either finger must never make the frame jump. The watcher should keep receiving updates as it does now.

The touch handler reads its position once, at the top, with event.getX() and event.getY(). Without an argument those return the pointer at index 0. On a move it passes the difference from mLastX and mLastY to moveFrame and remembers the new position. Everything else that happens with several fingers lands in the default branch, which only answers whether a drag is on.

That has two consequences. A second finger contributes nothing, so the gesture most people try first on a crop frame has no effect beyond dragging with the first finger. Worse, index 0 is not a stable identity. When the first finger lifts and the second stays, the second becomes index 0, and the next move measures a delta between two different fingers. That delta is the distance between the hands' positions, not any real movement.

An example makes this concrete. Take a 1000 by 1000 px extent and a frame from 300 to 700 across and 400 to 600 down, with the first finger at (400, 500) in MOVE mode and a second at (600, 500). The fingers spread to (350, 500) and (650, 500). Today moveFrame gets dx of -50, so the frame slides to 250..650 and keeps its 400 by 200 size. If the first finger then lifts, the next move reads x as 650 against an mLastX of 350, a delta of +300, and the frame leaps to 550..950.

I want the same gesture to scale the frame instead. The finger distance goes from 200 to 300, a factor of 1.5, so the frame becomes 600 by 300 around its centre at (500, 500): 200..800 across and 350..650 down. When the first finger lifts, the second takes over from where it already is, so the next delta is only what it actually moves.

The platform has ScaleGestureDetector, and I consider it, but it brings its own thresholds for when scaling begins and still leaves the pointer hand-over to this class. The handler already owns a small mode variable, so one more mode fits more naturally. PINCH is 32, which does not collide with the edge flags or MOVE, and hitTest has no reason to return it: it only comes from a second finger joining a drag that is already on. The comment on the constants has to mention it, since MOVE is no longer the only mode that stands alone.

For pointer identity I store the id of the finger that drives the drag and the id of the second pinch finger, and look up the current index by id on each move. A helper that records the id and last position together keeps the two from getting out of step, which is precisely the fault today. Touch-down uses it with index 0, each single-finger move uses it with the looked-up index, and a hand-over uses it with whichever finger stays.

The scale is computed from the frame and finger distance captured when the pinch begins, not from the previous step. Multiplying step by step would lose information at the limits: a pinch squeezed past the minimum and opened again would not return to the same size for the same finger distance. Measured from the start, a given distance always gives the same frame. It also means no rounding builds up over a long gesture.

I scale both sides by one factor. Scaling width by the horizontal distance and height by the vertical one looks flexible, but with fingers side by side the vertical distance is close to zero and the height would swing wildly. One factor avoids that, and keeping proportions gives the pinch a purpose the corner drags do not have. The price is that a frame already spanning the full width cannot grow taller by pinching; the edges remain for that.

The limits therefore apply to the factor before any size is derived. In the example the upper limit is the smaller of 1000/400 and 1000/200, so 2.5. If mMinSize is 144 px, the lower limit is 144/200, or 0.72: fingers closing from 200 to 100 px ask for 0.5 and get 288 by 144 instead of 200 by 100. I cap that lower limit at 1, because a caller could supply a frame smaller than the minimum, and it should not swell the instant a second finger touches.

Position comes last. The frame is centred on its starting centre, then shifted back inside the extent if a side would stick out. A frame from 600 to 1000 across and 400 to 600 down, scaled by 1.5, would want 500..1100 and ends up at 400..1000. The right and bottom are also capped at the extent, because multiplying by a quotient such as maxX over the width can overshoot by a rounding error, and a fraction slightly above 1 would be an unpleasant thing to hand to the watcher.

Division needs care in two places. Two pointers reported at the same spot would give a starting distance of zero, so I treat anything below 1 px as 1 px. A zero extent is already guarded before the fractions are written. I move that guard together with the storing into one method that both the single-finger path and the pinch use, so any nonsense computed from an empty view is discarded the same way. The comment on mFrame and the file's opening comment follow, since moveFrame is no longer the only writer.

Extra fingers need a definite answer. A third finger during a pinch is ignored, whether it lands or lifts. When one of the pinch fingers lifts, the other carries on as a plain MOVE of the whole frame, even if the pinch began from an edge. I prefer that to testing its position again, because it might happen to rest near an edge and start resizing without being asked. The cost is a small slide if the last finger drifts before lifting. If the dragging finger itself lifts while a stray one is down, the drag passes to a remaining finger from its current position.

For the watcher, the move branch still ends in the same call after either kind of step, so CropAcitivity, which passes an extent of (1.0, 1.0) and registers a watcher, needs no changes. Since lifting one of several fingers arrives as a pointer-up and not as the final up, it does not trigger onUp. The single-finger path also computes the same deltas as before, because with one finger the looked-up index is always 0.

Tests should feed synthetic multi-pointer events and pin the 1.5 example, both scale limits, the off-centre shift and the return to the original size after an over-squeezed pinch. The most valuable case is the hand-over: lift either finger, send a move with the other finger unmoved, and check that the reported fractions are identical. A third finger landing and lifting mid-pinch should likewise change nothing, and onUp should arrive exactly once, when the last finger leaves.

@@ -3,8 +3,9 @@
  * move or resize that frame. The frame is stored as fractions in mFraction and turned into pixels
  * in mFrame by updateFrame before each draw and each touch-down, measured against an extent that
  * is a share of the view's size. onTouchEvent picks a mode with hitTest on a touch-down, applies
- * each move delta through moveFrame, which clamps in pixels and writes fractions back, and reports
- * copies of the fractions to the watcher.
+ * each move delta through moveFrame or, during a pinch, the finger distance through scaleFrame,
+ * and reports copies of the fractions to the watcher. Both clamp in pixels and write the fractions
+ * back through storeFrame.
  */
 package com.calnovia.xsxparent.activity.releasehw.view;
 
@@ -27,12 +28,14 @@
 
 /**
  * Shows a bitmap stretched over the whole view with a crop frame on top. The frame is kept as
- * fractions (0..1) of the crop extent and can be moved by dragging inside it or resized by
- * dragging an edge or corner; the watcher gets the fractions while dragging and on release.
+ * fractions (0..1) of the crop extent and can be moved by dragging inside it, resized by dragging
+ * an edge or corner, or scaled by pinching with two fingers; the watcher gets the fractions while
+ * dragging and on release.
  */
 public class NewCropImageView extends View {
     /**
-     * Edge modes are bit flags so a corner combines two (LEFT|TOP = 3); MOVE is only used alone.
+     * Edge modes are bit flags so a corner combines two (LEFT|TOP = 3); MOVE and PINCH are only
+     * used alone.
      */
     private static final int NONE = 0;
     private static final int LEFT = 1;
@@ -40,6 +43,7 @@
     private static final int RIGHT = 4;
     private static final int BOTTOM = 8;
     private static final int MOVE = 16;
+    private static final int PINCH = 32;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mMaskPaint = new Paint();
@@ -60,16 +64,25 @@
      */
     private final PointF mExtent = new PointF(1, 1);
     /**
-     * Pixel form of mFraction; rebuilt from it by updateFrame and written directly by moveFrame
+     * Pixel form of mFraction; rebuilt from it by updateFrame and written directly by storeFrame
      * during a drag.
      */
     private final RectF mFrame = new RectF();
     private CropAreaRectWatcher mWatcher;
     private int mTouchMode = NONE;
     /**
-     * Last touch position; each move is applied as the delta from it.
+     * The finger that drives the drag, and the second finger of a pinch.
+     */
+    private int mPointerId, mPinchPointerId;
+    /**
+     * Last position of the dragging finger; each move is applied as the delta from it.
      */
     private float mLastX, mLastY;
+    /**
+     * Frame and finger distance when the pinch began; every pinch step is measured from them.
+     */
+    private final RectF mPinchStartFrame = new RectF();
+    private float mPinchStartSpan;
 
     public NewCropImageView(Context context) {
         this(context, null);
@@ -168,16 +181,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The frame is recomputed first because the view size may have changed since the
                 // last draw.
                 updateFrame();
-                mTouchMode = hitTest(x, y);
-                mLastX = x;
-                mLastY = y;
+                mTouchMode = hitTest(event.getX(), event.getY());
+                followPointer(event, 0);
                 if (mTouchMode != NONE) {
                     // Keeps parent views from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -188,9 +198,13 @@
                 if (mTouchMode == NONE) {
                     return false;
                 }
-                moveFrame(x - mLastX, y - mLastY);
-                mLastX = x;
-                mLastY = y;
+                if (mTouchMode == PINCH) {
+                    scaleFrame(pinchSpan(event));
+                } else {
+                    int index = event.findPointerIndex(mPointerId);
+                    moveFrame(event.getX(index) - mLastX, event.getY(index) - mLastY);
+                    followPointer(event, index);
+                }
                 if (mWatcher != null) {
                     // A copy is sent so the watcher cannot alter mFraction.
                     mWatcher.onMove(new RectF(mFraction));
@@ -204,8 +218,19 @@
                 }
                 mTouchMode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any drag into a pinch; further fingers are ignored.
+                if (mTouchMode != NONE && mTouchMode != PINCH) {
+                    startPinch(event);
+                }
+                return mTouchMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTouchMode != NONE) {
+                    releasePointer(event);
+                }
+                return mTouchMode != NONE;
             default:
-                // Other actions, such as a second pointer, are consumed only while a drag is on.
+                // Other actions are consumed only while a drag is on.
                 return mTouchMode != NONE;
         }
     }
@@ -267,6 +292,74 @@
                 r.bottom = Math.min(maxY, Math.max(r.bottom + dy, r.top + mMinSize));
             }
         }
+        storeFrame(r, maxX, maxY);
+    }
+
+    /**
+     * Makes the pointer at index the dragging finger, starting from its current position.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    private void startPinch(MotionEvent event) {
+        mPinchPointerId = event.getPointerId(event.getActionIndex());
+        mTouchMode = PINCH;
+        mPinchStartFrame.set(mFrame);
+        // At least 1 px, because scaleFrame divides by it.
+        mPinchStartSpan = Math.max(1, pinchSpan(event));
+    }
+
+    private float pinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(mPointerId);
+        int second = event.findPointerIndex(mPinchPointerId);
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when one of several is lifted.
+     */
+    private void releasePointer(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (mTouchMode == PINCH && (lifted == mPointerId || lifted == mPinchPointerId)) {
+            // The finger left over from a pinch moves the whole frame.
+            mTouchMode = MOVE;
+            int staying = lifted == mPointerId ? mPinchPointerId : mPointerId;
+            followPointer(event, event.findPointerIndex(staying));
+        } else if (lifted == mPointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Scales the frame of the pinch start by the change in finger distance, keeping its
+     * proportions, and its centre as far as the extent allows.
+     */
+    private void scaleFrame(float span) {
+        float maxX = extentWidth();
+        float maxY = extentHeight();
+        RectF start = mPinchStartFrame;
+        // A frame that is already below mMinSize may keep its size but not shrink further.
+        float minScale = Math.min(1, mMinSize / Math.min(start.width(), start.height()));
+        float maxScale = Math.min(maxX / start.width(), maxY / start.height());
+        float scale = Math.max(minScale, Math.min(span / mPinchStartSpan, maxScale));
+        float w = start.width() * scale;
+        float h = start.height() * scale;
+        float left = Math.max(0, Math.min(start.centerX() - w / 2, maxX - w));
+        float top = Math.max(0, Math.min(start.centerY() - h / 2, maxY - h));
+        // Rounding in w and h must not push the far edges past the extent.
+        storeFrame(new RectF(left, top, Math.min(maxX, left + w), Math.min(maxY, top + h)),
+                maxX, maxY);
+    }
+
+    /**
+     * Takes r, in pixels, as the new frame and updates the fractions from it.
+     */
+    private void storeFrame(RectF r, float maxX, float maxY) {
         // A zero extent, before layout or from setCropAreaRect, leaves the fractions unchanged
         // instead of dividing by zero.
         if (maxX <= 0 || maxY <= 0) {
